The water-adjacency placement filter only takes a single radius, and that radius applies equally in every direction. A feature that should sit next to water at its own level therefore also passes when the only water is several blocks above or below it, such as an underground river or a lake on a ledge overhead. Configs need a way to limit the vertical reach separately from the horizontal one. Existing configs that only set `radius`, and the shared default instance, must behave exactly as they do now.

Today the filter builds one cube around the proposed position. It offsets the position by minus radius on all three components for one corner and by plus radius on all three for the other, then walks every cell between them. The first cell whose fluid is water-tagged and a source lets the original position through. With the default radius of 5 that is an 11 by 11 by 11 cube, 1331 cells. The codec exposes only `radius`, constrained by `Codec.intRange(1, 8)`, so there is no way to describe a flat or shallow search. A feature meant to sit on a shoreline has to accept water up to five blocks overhead or underfoot, because the same number governs both.

I want an optional `vertical_radius` field in the codec. When it is absent, the vertical reach equals `radius`, which is today's cube. When it is present, only the vertical extent of the scanned cuboid changes. I allow it from 0 to 8. Zero is meaningful here: it restricts the search to the position's own layer. Horizontally a zero radius would be pointless, which is presumably why `radius` starts at 1. The upper bound matches the existing one so a config cannot ask for a taller scan than the widest one already allowed.

I could instead make `vertical_radius` a plain int with a default via `optionalFieldOf(name, default)`. That default would have to be a fixed number, though, and the natural default is "whatever `radius` is", which a fixed default cannot express. Storing the field as `Optional<Integer>` keeps that dependency. It also means a filter decoded without the field encodes back without it, so configs round-trip unchanged. A boolean flag to "ignore vertical" would also be simpler, but it only covers the zero case and leaves no middle ground such as a reach of one or two blocks.

For compatibility, the single-int constructor stays public and delegates with `Optional.empty()`. `INSTANCE`, other placed features that use it, and the test that compares `INSTANCE` against the registered type keep getting the same object with the same behaviour. A second public constructor takes the optional vertical radius. The codec's `apply` binds to it because it is the only two-argument constructor. The registered type still resolves to `CODEC`, so the registration needs no change. JSON that only contains `radius` still decodes, because the new field is optional.

In the scan itself I compute `vertical` once as `verticalRadius.orElse(radius)`. I use it in place of `radius` for the middle component of both corner offsets. In the (x, y, z) order those offsets already use, that middle component is the vertical axis. The water check itself stays as it is: water-tagged and a source. The comment above the loop currently promises a (2r+1)^3 cube. I rewrite it to describe the (2r+1)^2·(2v+1) cuboid and keep the 1331 figure for the default case. The field comment on `DEFAULT_RADIUS` says the codec limits radii to 1..8, which becomes inaccurate, so I state the two ranges separately. The class doc gets a sentence about the optional vertical reach.

Two examples. With `{"radius": 5}`, the current code scans 1331 cells, and the new code also scans 1331, because `vertical` falls back to 5. With `{"radius": 5, "vertical_radius": 1}`, the current codec ignores the unknown key and still scans 1331 cells. That cube passes a position whose only water source is three blocks above it. The new code scans 11·3·11 = 363 cells and rejects that position. With `{"radius": 3, "vertical_radius": 0}` the scan is 49 cells on a single layer.

A test should check several things. A filter decoded without `vertical_radius` passes and fails exactly where the single-int constructor does. Encoding that filter produces no `vertical_radius` key. With `vertical_radius` 0, a water source directly above or below the position does not pass, while one at the same height within `radius` does. The codec should reject `vertical_radius` of -1 and of 9. Finally, `INSTANCE` should still report the registered placement modifier type.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.mibemex.minestruct.init.MinestructModPlacementModifiers;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -15,24 +16,35 @@
 
 /**
  * Passes through a BlockPos if any water source block exists within the configured radius.
+ * An optional vertical radius limits how far above and below the position the search reaches.
  */
 public class WaterAdjacentFilter extends PlacementModifier {
     /**
-     * Used by INSTANCE; the codec limits configured radii to 1..8.
+     * Used by INSTANCE; the codec limits radius to 1..8 and the optional vertical_radius to 0..8.
      */
     public static final int DEFAULT_RADIUS = 5;
     public static final Codec<WaterAdjacentFilter> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.intRange(1, 8).fieldOf("radius").forGetter(filter -> filter.radius)
+                    Codec.intRange(1, 8).fieldOf("radius").forGetter(filter -> filter.radius),
+                    Codec.intRange(0, 8).optionalFieldOf("vertical_radius").forGetter(filter -> filter.verticalRadius)
             ).apply(instance, WaterAdjacentFilter::new)
     );
 
     public static final WaterAdjacentFilter INSTANCE = new WaterAdjacentFilter(DEFAULT_RADIUS);
 
     private final int radius;
+    /**
+     * Reach above and below the position; when empty, radius is used on every axis.
+     */
+    private final Optional<Integer> verticalRadius;
 
     public WaterAdjacentFilter(int radius) {
+        this(radius, Optional.empty());
+    }
+
+    public WaterAdjacentFilter(int radius, Optional<Integer> verticalRadius) {
         this.radius = radius;
+        this.verticalRadius = verticalRadius;
     }
 
     /**
@@ -42,11 +54,12 @@
      */
     @Override
     public Stream<BlockPos> m_213676_(PlacementContext context, RandomSource random, BlockPos pos) {
-        // A radius r scans a (2r+1)^3 cube, e.g. 11^3 = 1331 cells at the default 5, returning on
-        // the first match.
+        // A radius r with vertical reach v scans a (2r+1)^2 * (2v+1) cuboid, e.g. 11^3 = 1331 cells
+        // at the default 5 when no vertical radius is set, returning on the first match.
+        int vertical = verticalRadius.orElse(radius);
         for (BlockPos candidate : BlockPos.m_121940_(
-                pos.m_7918_(-radius, -radius, -radius),
-                pos.m_7918_( radius,  radius,  radius))) {
+                pos.m_7918_(-radius, -vertical, -radius),
+                pos.m_7918_( radius,  vertical,  radius))) {
             // A block must be tagged water and be a source, so flowing water does not count.
             if (context.m_191831_().m_6425_(candidate).m_205070_(FluidTags.f_13131_)
                     && context.m_191831_().m_6425_(candidate).m_76170_()) {
